The layout code in LastTradeComponent is hard to follow. The anonymous Runnable in init assembles the condition row, places it and positions the cancel button in one nested block. The texts "Last Trade" and "Last Trade Of" and the button's 5 pixel offset are buried as literals among the calls. Please simplify this so that the row and the cancel button can each be read and changed on their own, with the fixed values easy to find. The component must look and behave exactly as now, including its name, the order in the row and the button position.

The run body inside init does three different jobs in one stretch. It creates the symbol label, fills a panel with the label, the symbol label and the operator and value fields, and then creates a cancel button and works out where it floats. All of it sits four levels deep, so even the short statements are pushed far to the right, and the comments have to explain both what a widget is and where it goes. Nothing here is wrong at run time. The cost falls on whoever next wants to adjust the row or the button and must first work out which lines belong to which.

The literals add to that. The constructor assigns "Last Trade" to name, and the row starts with a label reading "Last Trade Of". The two texts look like variants of one another, but they have different roles: the comment in the constructor says the name is what toString returns and what ComponentList shows and compares on double-click, while the other is just the first label in the row. Someone polishing the wording could easily change the wrong one. The 5 in the Insets is a similar case, since its meaning is only explained by a comment above the call.

I want run to read as a short outline: make the symbol label, add the row, add the cancel overlay. The row and the overlay each get a private builder method that returns the finished object, and run decides what to do with it. That keeps the calls which alter the component, add and addOverlay, together in one place, and lets the builders be read without thinking about the overlay component around them.

I considered moving the whole run body into one method and leaving it otherwise as it is. That would remove the nesting but keep the mixture of jobs, so it only solves the smaller half. Turning the Runnable into a lambda would also trim a few lines, but it depends on the language level the project builds with, which would have to be checked, and it does nothing for the mixture either. The anonymous class stays, and so does the final parameter it captures.

Creating the symbol label stays in run and does not move into the row builder. It needs parent, the condition row panel handed to init, and it assigns a field. If the row builder did that, it would need a parameter that has nothing to do with the row's own layout, and it would set state as a side effect. The price is an ordering rule: symbolField must be set before the row is built. The present code has the same rule implicitly, and I will state it in a comment on the builder.

For the fixed values I use constants at the top of the class, with the two texts next to each other and a comment saying how they differ. I deliberately do not derive the label from the name by appending " Of". That would save a literal but tie a displayed phrase to a value that is compared elsewhere, which is exactly the confusion I want to remove. The offset becomes an int and not a shared Insets object, because Insets has public mutable fields and a fresh instance per overlay is what the code makes today.

Taking one concrete case, a new LastTradeComponent has name equal to "Last Trade" under the present lines, and the constant gives it the same string. When init runs, the row today receives a label with "Last Trade Of", then symbolField, operators and valueSpinner. The builder passes the same four arguments in the same order to the same add call, on a panel with the same HorizontalFlowLayout and spacing. The button gets new Insets(5, 0, 0, 0) today, and with the offset constant at 5 it gets an equal one, still aligned right and top.

The order of effects also has to hold. At present the row is added before the cancel button is even constructed. In the new run, add completes before the overlay builder is called, so that sequence is unchanged, and everything still happens inside the Runnable given to invokeOnEventDispatchThread. The operators and valueSpinner fields are declared without a value, and run sets only symbolField before filling the row. I pass the two along just as they are; giving them real content is a separate matter of behaviour and does not belong in this cleanup.

Callers are not affected. ComponentList creates the component through the constructor without arguments, and that signature and init stay as they are. The new methods and constants are private. The one thing to check is that TriggerComponentBase has no accessible method with the same name as one of my builders, since a private method cannot override it; specific names make a clash improbable. The class comment says init builds the widgets, so I extend it to point at the two builders.

A test worth having would pin what must not move: that the string form of a new component is "Last Trade", and, after init has run on the event dispatch thread, that the row begins with the "Last Trade Of" label followed by the symbol label. The overlay's margin of 5 at the top and 0 on the other sides is worth an assertion too, if the overlay can be reached from a test. Beyond that, opening a condition with this component once and comparing the layout by eye is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Trigger component for the last trade of a symbol: a row with the label "Last Trade Of", a symbol
  * label and the operator and value fields, plus a cancel button overlaid at the top right. Trigger
- * calls init the first time it shows the component, and init builds the widgets on the event
- * dispatch thread.
+ * calls init the first time it shows the component, and init puts the widgets together on the event
+ * dispatch thread: buildLastTradeRow makes the row and buildCancelOverlay places the cancel button.
  */
 package com.evvetia.tradehawk.triggers.components;
 
@@ -22,15 +22,23 @@
 
 public class LastTradeComponent extends TriggerComponentBase implements ITriggerComponent {
 
+    // This name is also what toString returns, which is the text ComponentList shows and
+    // compares on double-click.
+    private static final String TRIGGER_NAME = "Last Trade";
+
+    // Only displayed, as the first label of the row. Kept apart from the name on purpose.
+    private static final String ROW_LABEL = "Last Trade Of";
+
+    // Distance in pixels between the top edge and the cancel button.
+    private static final int CANCEL_TOP_OFFSET = 5;
+
     private TriggerTextLabel symbolField;
     private WebComboBox operators;
     private WebSpinner valueSpinner;
 
     public LastTradeComponent(){
         super();
-        // This name is also what toString returns, which is the text ComponentList shows and
-        // compares on double-click.
-        name = "Last Trade";
+        name = TRIGGER_NAME;
     }
 
     @Override
@@ -44,22 +52,30 @@
                 // component.
                 symbolField = new TriggerTextLabel(parent);
 
-                WebPanel p = ComponentFactory.getWebPanel();
-                p.setLayout(new HorizontalFlowLayout(spacing));
-                p.add(ComponentFactory.getTHLabel("Last Trade Of"),
-                        symbolField,
-                        operators, valueSpinner);
-
                 // The inner row goes into this overlay component, and Trigger then adds the
                 // component to the condition panel.
-                add(p);
-
-                WebButton cancel = new WebButton(DefaultStyles.cancelbutton);
-                // The cancel button sits over the top-right corner, 5 pixels down from the top
-                // edge.
-                addOverlay(new AlignedOverlay(cancel, BoxOrientation.right, BoxOrientation.top, new Insets(5, 0, 0, 0)));
+                add(buildLastTradeRow());
+                addOverlay(buildCancelOverlay());
             }
         });
+    }
+
+    // Builds the row from left to right: the label, the symbol label, the operator and value
+    // fields. symbolField has to be set before this is called.
+    private WebPanel buildLastTradeRow() {
+        WebPanel row = ComponentFactory.getWebPanel();
+        row.setLayout(new HorizontalFlowLayout(spacing));
+        row.add(ComponentFactory.getTHLabel(ROW_LABEL),
+                symbolField,
+                operators, valueSpinner);
+        return row;
+    }
+
+    // Builds the cancel button and the overlay that holds it over the top-right corner.
+    private AlignedOverlay buildCancelOverlay() {
+        WebButton cancel = new WebButton(DefaultStyles.cancelbutton);
+        Insets margin = new Insets(CANCEL_TOP_OFFSET, 0, 0, 0);
+        return new AlignedOverlay(cancel, BoxOrientation.right, BoxOrientation.top, margin);
     }
 
     @Override
